Copying, renaming and unpacking can each destroy the very file they are given. Copying a file onto itself leaves it empty and still reports success. Renaming a file to the name it already has, with overwrite set, deletes it and then fails. Unpacking with the target cleared first wipes the archive when it lies inside that target folder. None of these calls should lose its input: a self-copy and a same-name rename should succeed with the content intact, and the archive should survive the clearing and be unpacked. Everything else should behave as before.

The three operations share one blind spot: each does something destructive to its destination without asking whether the destination is also its source. In copyFile the destructive step is opening the output stream, which truncates an existing target. In renameFile it is the deleteFile call on the target when overwrite is set. In unzip it is clearFiles(targetDir), which runs before the archive is opened for reading.

The copy case is the most deceptive. Take a file report.pdf of 5000 bytes with source and target both naming it. Today the input opens, then the output opens on the same file without append and cuts it to zero bytes, so the first read finds the end of the file and the method flushes and returns true. The caller is told all is well while the content is gone. With the check placed before either stream opens, the same call returns true and the file still has its 5000 bytes. The PDF metadata code copies a new PDF path over an existing one, so it would lose the document if those two paths ever coincided.

I considered returning false for a self-copy, but the promise of the method is that the target holds the content of the source afterwards, and here it already does. The result today is also true, so keeping it means no caller sees a different value, only an intact file. A failure while resolving the paths lands in the existing catch for IOException, which prints and returns false.

For the rename, suppose photo.jpg is renamed to photo.jpg with overwrite set. The target exists because it is the file itself, deleteFile removes it, and renameTo then has nothing to move and returns false. Under the new lines the deletion is skipped and renameTo is called with the same path on both sides, which the platform's rename treats as a successful no-op. Without overwrite the call still returns false, as it does now; a refusal loses nothing, so I leave that alone. When the target is a different file or folder, it is still deleted recursively before the rename. If the paths can't be resolved, the method prints the exception and returns false, since deleting on a guess is exactly the mistake to avoid.

The archive case needs more than a comparison of two paths. With a target of /data/pack and an archive at /data/pack/in/a.zip, clearing removes the folder in and the archive with it, so opening the zip afterwards has to fail and the user is left with an empty folder. Refusing such a call would be safe, but the caller's wish is clear and achievable: empty the folder, then unpack. So I clear everything except the archive and the folders leading down to it. In the example, a stale /data/pack/old.txt goes away, in and a.zip remain, and extraction can proceed.

To find out what to spare, clearFilesExcept compares each child with the archive and with every parent folder of the archive. A child that matches none of them is deleted whole. A matching folder is entered and treated the same way, and a match that is no folder, normally the archive itself, is left in place. When the archive lies elsewhere, no child matches and the folder ends up empty as before. The visible consequence is that an archive inside the target is still there after unpacking, and its removal stays with the caller. I mend the method comment so that it says so.

The comparison itself cannot be plain File equality, because relative paths, dot segments and links can give one file several names. Canonical paths settle those. Letter case is harder: shared storage on Android often ignores it, so renaming photo.jpg to Photo.jpg with overwrite can find the file itself as the target and delete it. Canonical paths alone would call these two different files.

Ignoring case everywhere would be wrong in the other direction, since on storage that respects case a.txt and A.txt are separate files and copying one to the other must go on working. So isSameFile accepts a difference in case only when both paths exist with equal length and equal modification time. Two separate files could in theory match on all of that, but it takes the same name in another case, the same size and the same timestamp, and I accept that for a check that needs nothing beyond java.io.

One related case stays as it is: an archive may contain an entry whose path is that of the archive. Refusing it could break small archives that probably unpack fine today from the read buffer, so I don't touch it.

Tests should pin the content as well as the return value. A self-copy, directly and through a dot segment, returns true with the bytes unchanged; a same-name rename with overwrite returns true and the file remains; an overwrite of a different file still replaces it. For unpacking, an archive at the top of the target and one in a subfolder should both survive with stale siblings gone, and an archive outside should leave only the unpacked entries.

@@ -313,6 +313,25 @@
         }
     }
 
+    /**
+     * Empties dir but spares the file keep, at any depth, and the folders that lead to it. When
+     * keep lies elsewhere, everything in dir is deleted.
+     */
+    private static void clearFilesExcept(File dir, File keep) throws IOException {
+        for (File child : listFiles(dir)) {
+            // A child is spared when it is keep itself or one of its parent folders.
+            boolean holdsKeep = false;
+            for (File f = keep.getCanonicalFile(); f != null && !holdsKeep; f = f.getParentFile()) {
+                holdsKeep = isSameFile(child, f);
+            }
+            if (!holdsKeep) {
+                deleteFile(child);
+            } else if (child.isDirectory()) {
+                clearFilesExcept(child, keep);
+            }
+        }
+    }
+
     /** Deletes a photo and takes it out of the media store, so galleries don't show it any more. */
     public static boolean deletePhoto(Context context, String path) {
         // The file result alone is returned. The media-store row is still removed by its DATA
@@ -338,6 +357,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opening the target truncates it, so a file copied onto itself would end up empty. It
+            // already holds the wanted content, which makes this a success.
+            if (isSameFile(source, target)) {
+                return true;
+            }
             in = new FileInputStream(source);
             // An existing target is truncated and overwritten.
             out = new FileOutputStream(target);
@@ -422,9 +446,18 @@
             if (!overwrite) {
                 return false;
             }
-            // deleteFile is recursive, so a folder of that name is removed with its whole content
-            // before the rename.
-            deleteFile(target);
+            try {
+                // The target may be the file itself, when the name is unchanged or differs in case
+                // alone. Deleting it would leave nothing to rename.
+                if (!isSameFile(file, target)) {
+                    // deleteFile is recursive, so a folder of that name is removed with its whole
+                    // content before the rename.
+                    deleteFile(target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         return file.renameTo(target);
     }
@@ -822,7 +855,8 @@
     }
 
     /**
-     * Unpacks zipPath into targetDir (emptied first when clearTarget is set) and reports to callback:
+     * Unpacks zipPath into targetDir (emptied first when clearTarget is set, though the zip itself
+     * is kept if it lies in there) and reports to callback:
      * start, progress in bytes of the zip read, then complete or error. Returns "success", or the
      * error's message; result[0], when given, gets the same.
      */
@@ -838,8 +872,8 @@
             File dir = new File(targetDir);
             if (clearTarget) {
                 // Only the folder's content is removed; the folder is recreated below if it was
-                // missing.
-                clearFiles(targetDir);
+                // missing. The zip may lie in that folder and still has to be read, so it stays.
+                clearFilesExcept(dir, zipFile);
             }
             makeDirs(dir);
             // The trailing separator makes the containment check exact. For target /data/x, an
@@ -954,6 +988,20 @@
     }
 
     /**
+     * True when both paths lead to one file or folder. Shared storage may ignore case, so paths
+     * that differ in case alone also count when both exist with equal size and modification time.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        String firstPath = first.getCanonicalPath();
+        String secondPath = second.getCanonicalPath();
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        return firstPath.equalsIgnoreCase(secondPath) && first.exists() && second.exists()
+                && first.length() == second.length() && first.lastModified() == second.lastModified();
+    }
+
+    /**
      * Null is accepted. An IOException on close is printed and dropped, so one failing close
      * doesn't skip the next.
      */
